The Dragon, Tiger and Lion screen can lose what it has already received. Buttons, cards and casino detail are written straight into the current view when their events arrive. If the view is destroyed and created again while the fragment lives on, the new one has no tabs, cards or detail until each kind of event is posted again, and events that arrive in between are spent on a view nobody sees. A recreated view should show the newest received data immediately, and events arriving without a view should not be lost. Behaviour with a live view should stay the same.

The fragment listens on EventBus and copies what it hears into its binding. loadCards assigns cards.items to the binding and keeps nothing. loadData does the same with a non-null casinoDetail. loadButtons is a partial exception: it refills the buttons list, which belongs to the fragment, but the tabs and pager that make those buttons useful are only built inside that same handler.

The cause of the problem is a mismatch of lifetimes. The binding belongs to a view, while the subscription belongs to the fragment, since unregister is called in onDestroy and not when the view goes away. A fragment that is detached or placed on the back stack loses its view without being destroyed, so it keeps receiving events. At that moment the handlers still reach for binding, which is either the old view's binding or whatever the base class leaves there. Either way, the next view gets nothing from them.

When a view is created again, initUI only sets bgColor. Nothing in it looks at the buttons list, even though the list may be full, and nothing can look at the cards or the detail because they were never kept. The screen therefore stays empty until the server data happens to be posted again. For the detail that is probably soon, but buttons look like something that is posted rarely, so the missing tabs are the worst part.

I want the fragment to own the newest data and the view to be a rendering of it. Each handler first records what arrived, then renders only if there is a view. initUI renders everything recorded so far. That gives one path for each kind of data, used both by a live event and by a fresh view, so the two cannot drift apart.

One alternative is to unregister when the view is destroyed. That would stop writes to a dead view, but it would also discard every event posted in the meantime, which is the opposite of what is wanted. Another is sticky events, but those depend on how the posters publish, and they would hand this fragment data left over from a different game. Keeping the data in the fragment limits it to one game type and needs no change from any poster.

To know whether there is a view, I use a viewReady flag that initUI sets and onDestroyView clears. Checking the fragment's view property is tempting, but that property is still null while onCreateView is running, and I have not confirmed from which callback the base class calls initUI. The flag does not depend on that. initUI already writes to the binding, so the binding is usable there. In onDestroyView I clear the flag before calling super, so it is already false if the base class releases the binding.

Cards and detail are kept as the event holders themselves, ListHolder and CasinoDetailHolder. Their contents are read out again at render time, exactly as the handlers read them today, so the assigned values have the same types as before. loadData ignores an event whose casinoDetail is null, and that has to hold for the kept value too. Otherwise an empty event would erase a good detail that the next view needs, so the handler returns before recording anything in that case.

Buttons need a little more care. An empty list does not mean that no event has come: today a ButtonsEvent with no items still builds the tabs. If I used buttons.isEmpty() as the test, that case would behave differently after a view is recreated. A separate buttonsLoaded flag keeps the distinction, and renderButtons returns early only when no ButtonsEvent has been received at all.

The body that builds the pager can stay as it is, because it already decides by looking at the view: if viewPager has no adapter it builds one, otherwise it calls notifyDataSetChanged. A fresh view has a pager without an adapter, so it gets one, and later events on the same view only notify. The adapter still receives the same buttons instance, which is important because that list is cleared and refilled in place. The selected page should come back as well, since ViewPager saves its current item with the view state and restores it whether the adapter is set before or after that point.

Take a ButtonsEvent with two items, after which the view is destroyed and created again. At present buttons still holds two items, but the new viewPager has a null adapter and tabLayout is empty until another ButtonsEvent comes. With the change, initUI calls renderButtons, buttonsLoaded is true, the adapter is null, and the Dragon, Tiger and Lion tabs are there at once with the same two buttons.

Now take a ListHolder with cards X shown in the first view, and another with cards Y posted while there is no view. At present Y goes at best to the old binding, and the next view has no cards at all. With the change, loadCards records Y, skips rendering because viewReady is false, and the next initUI assigns Y's items. On a first start nothing is recorded, so all three render functions do nothing and the screen looks as it does now.

There are limits. The data lives in the fragment instance, so a rotation or process death that creates a new instance still starts empty; saving these responses would depend on whether they can be written to a Bundle, which I would have to check separately. The Dtl20SectionFragment pages receive their CasinoDetailHolder events on their own, so their odds may still wait for the next event. CasinoGameFragment creates this fragment with CasinoTabsFragment(gameType), and that call is unaffected.

A test should detach and reattach the fragment after posting one event of each kind, and check that the three tabs, the cards and the detail are present without any further post. It should also post while detached and expect the newer values, post a CasinoDetailHolder with a null detail and expect the previous one to survive, and post an empty ButtonsEvent and expect the tabs to be rebuilt. Two ButtonsEvents on one live view should leave the same adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three-page Dragon, Tiger and Lion pager for one game type and copies EventBus data
- * into its own binding. The pager is built on the first ButtonsEvent, and the buttons list handed
- * to its adapter is later refilled in place rather than replaced. ListHolder and
- * CasinoDetailHolder events only set binding variables; each Dtl20SectionFragment page gets the
- * same CasinoDetailHolder events on its own. Tapping a view tagged with a Sub opens the bet slip
- * with the current buttons.
+ * into its own binding. The newest buttons, cards and casino detail are also kept in the fragment,
+ * because it can outlive its view: initUI fills each new view from them, and events that arrive
+ * while there is no view are only kept. The pager is built once per view, as soon as a
+ * ButtonsEvent has been received, and the buttons list handed to its adapter is later refilled in
+ * place rather than replaced. Each Dtl20SectionFragment page gets the same CasinoDetailHolder
+ * events on its own. Tapping a view tagged with a Sub opens the bet slip with the current buttons.
  */
 package casino.dtl20
 
@@ -45,6 +46,24 @@
      */
     val buttons: ArrayList<ButtonListResponse.Data.T1> = arrayListOf()
 
+    /**
+     * True once any ButtonsEvent has arrived. An event may carry no items and still builds the
+     * tabs, so an empty buttons list does not tell the two cases apart.
+     */
+    private var buttonsLoaded = false
+
+    /** The newest cards event, or null before the first one. */
+    private var latestCards: ListHolder? = null
+
+    /** The newest event that carried a casino detail, or null before the first one. */
+    private var latestDetail: CasinoDetailHolder? = null
+
+    /**
+     * True from initUI to onDestroyView. The binding is written only in that span; the EventBus
+     * registration lasts longer, until onDestroy.
+     */
+    private var viewReady = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDtl20Binding get() {
         return FragmentBindingInflater
     }
@@ -55,14 +74,31 @@
         themeResponse?.let {
             (binding as FragmentDtl20Binding).bgColor = Color.parseColor(it.data.bg_primary)
         }
+        // A view created after events have arrived shows their data without waiting for new ones.
+        viewReady = true
+        renderButtons()
+        renderCards()
+        renderDetail()
     }
 
     @Subscribe
     fun loadButtons(data: ButtonsEvent) {
         buttons.clear()
         buttons.addAll(data.items)
+        buttonsLoaded = true
+        if (viewReady) {
+            renderButtons()
+        }
+    }
+
+    /** Shows the kept buttons in the current view; does nothing before the first ButtonsEvent. */
+    private fun renderButtons() {
+        if (!buttonsLoaded) {
+            return
+        }
         val dtl20Binding = binding as FragmentDtl20Binding
-        // The first event builds the tabs and pager, and later ones only notify the adapter.
+        // The first call for a view builds its tabs and pager, and later ones only notify the
+        // adapter.
         // FragmentStatePagerAdapter keeps existing pages on notifyDataSetChanged because
         // getItemPosition is not overridden, so the pages are not rebuilt.
         if (dtl20Binding.viewPager.adapter == null) {
@@ -88,12 +124,34 @@
 
     @Subscribe
     fun loadCards(cards: ListHolder) {
-        (binding as FragmentDtl20Binding2).cards = cards.items
+        latestCards = cards
+        if (viewReady) {
+            renderCards()
+        }
+    }
+
+    /** Shows the kept cards in the current view; does nothing before the first ListHolder. */
+    private fun renderCards() {
+        latestCards?.let {
+            (binding as FragmentDtl20Binding2).cards = it.items
+        }
     }
 
     @Subscribe
     fun loadData(casinoData: CasinoDetailHolder) {
-        casinoData.casinoDetail?.let {
+        // An event without a detail leaves both the kept one and the view as they are.
+        if (casinoData.casinoDetail == null) {
+            return
+        }
+        latestDetail = casinoData
+        if (viewReady) {
+            renderDetail()
+        }
+    }
+
+    /** Shows the kept casino detail in the current view; does nothing before the first one. */
+    private fun renderDetail() {
+        latestDetail?.casinoDetail?.let {
             (binding as FragmentDtl20Binding).casinoDetail = it
         }
     }
@@ -114,6 +172,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Events keep arriving until onDestroy; from here on they are only kept for the next view.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
